The socket client's connection logs say that something happened but not why. A failed connection attempt logs only "Socket connection failed, retrying", and a disconnect logs only "Socket disconnected", even though the socket hands over the error or the reason with both events. Inbound events that arrive while no chat screen is attached vanish without a trace. A reconnect also does not say whether the session is being rejoined or how many waiting callers are released. When support asks why a visitor keeps going offline, the log should answer from these lines.

The class registers one listener per entry in `EVENTS` and also a separate listener for `Socket.EVENT_CONNECT_ERROR`. That error listener is a lambda that ignores its `objects` and logs a fixed warning. The disconnect entry reaches `onErrorNoSession`, which calls `target.onDisconnect()` and also ignores `objects`. `onDisconnect` then logs "Socket disconnected", clears `joined`, stops the heartbeat and tells the controller. The socket library passes a payload with both events, probably an exception for the connection error and a short reason string for the disconnect. Both payloads are thrown away, so a repeated "retrying" warning cannot be told apart from a DNS failure or a refused handshake. A server-side kick cannot be told apart from a dropped network either.

`deliver` returns silently when `event` is null or `attached` is null. The null-event case is already covered, because `parse` logs a warning for an empty payload and logs the parse exception. The no-controller case is not covered. A `MessageReceivedEvent` that arrives between `removeEventSink` and the next `attach` is dropped, and nothing in the log shows it. I split that condition so the drop is logged at debug level with the event name. The null-event branch stays silent.

`onConnect` logs "Socket connected", decides `rejoin` from whether a controller is attached, and then drains `takePending()`. Whether a reconnect rejoined the session, and whether queued callers were released, is exactly what I want when reading a log of a flaky connection. I log the rejoin decision in the connect line and the number of drained callbacks before running them. The order stays the same: `postConnected`, then `joinSession`, then `takePending()` and the callbacks. `takePending()` is still called after `joinSession`, only stored in a local first.

I read both payloads through one small static helper, `describe`. It takes the first argument of a socket event and returns it as text. For a `Throwable` it appends the cause when there is one, because the engine-level exception probably wraps the real transport error. When the array is null, empty or has a null first element, it returns "no reason given", so the log line never reads "null". I considered logging the raw `objects` array instead, but an `Object[]` prints as a type and hash, which is useless. I also considered calling `Crisp.log(TAG, exception)` for the connection error, as `parse` does. That form is only known to take the exception `parse` passes it, and it would print a stack trace on every retry. A single warning line per attempt is the better fit.

`onDisconnect` gains a `reason` parameter. Its only caller is `onErrorNoSession`, so nothing outside this class changes. The log line also says whether the session was joined at the moment of the drop. Because the log statement runs before `joined = false`, it still sees the old value.

One more gap sits in `open`. If `close()` ran while the settings were loading, `closed` is already true, and `open` returns without connecting and without a word. The log then shows a settings load and nothing after it. An info line there makes that path explicit. The behaviour does not change: the created socket is still left unconnected and `socket` is not assigned.

Two examples. A disconnect whose payload is the string "transport close", arriving while the session is joined, logs "Socket disconnected" today. With the change it logs "Socket disconnected: transport close, session was joined". A connection error whose payload is an exception with no cause logs "Socket connection failed, retrying" today. With the change it logs "Socket connection failed, retrying: " followed by the exception's own text, and with " (cause: …)" added when there is a cause. A disconnect with an empty payload logs "Socket disconnected: no reason given".

A test should pin `describe` down. It should give "no reason given" for null, for an empty array and for a leading null. It should give a plain string unchanged, and an exception with a cause should include the cause text. A second test should check that an event delivered with no controller attached is still not handed to anyone. A third should check that a reconnect still runs `joinSession` before the waiting callbacks.

@@ -300,7 +300,7 @@
     }
 
     public static void onErrorNoSession(NetworkChecks target, Object[] objects) {
-        target.onDisconnect();
+        target.onDisconnect(describe(objects));
     }
 
     /**
@@ -481,10 +481,11 @@
             for (int type = 0; type < EVENTS.length; type++) {
                 created.on(EVENTS[type], new EventDispatcher(this, type));
             }
-            created.on(Socket.EVENT_CONNECT_ERROR, objects -> Crisp.log(Logger.Level.WARN, TAG, "Socket connection failed, retrying"));
+            created.on(Socket.EVENT_CONNECT_ERROR, objects -> Crisp.log(Logger.Level.WARN, TAG, "Socket connection failed, retrying: " + describe(objects)));
 
             synchronized (this) {
                 if (closed) {
+                    Crisp.log(Logger.Level.INFO, TAG, "Client closed while loading settings, not connecting");
                     return;
                 }
                 socket = created;
@@ -530,8 +531,8 @@
      * callbacks run; a waiting CallbackAdapter attaches and joins by itself.
      */
     private void onConnect() {
-        Crisp.log(Logger.Level.INFO, TAG, "Socket connected");
         boolean rejoin = controller != null;
+        Crisp.log(Logger.Level.INFO, TAG, "Socket connected, " + (rejoin ? "rejoining the session" : "no controller attached yet"));
 
         if (controller != null) {
             controller.postConnected();
@@ -542,13 +543,16 @@
             joinSession();
         }
 
-        for (SocketCallback callback : takePending()) {
+        List<SocketCallback> callbacks = takePending();
+        Crisp.log(Logger.Level.DEBUG, TAG, "Running " + callbacks.size() + " waiting callback(s)");
+
+        for (SocketCallback callback : callbacks) {
             callback.onSocket(this);
         }
     }
 
-    private void onDisconnect() {
-        Crisp.log(Logger.Level.INFO, TAG, "Socket disconnected");
+    private void onDisconnect(String reason) {
+        Crisp.log(Logger.Level.INFO, TAG, "Socket disconnected: " + reason + (joined ? ", session was joined" : ""));
         joined = false;
         stopHeartbeat();
 
@@ -625,11 +629,36 @@
     private void deliver(@Nullable ErrorEvent event) {
         ChatController attached = controller;
 
-        if (event == null || attached == null) {
+        if (event == null) {
+            return;
+        }
+
+        if (attached == null) {
+            Crisp.log(Logger.Level.DEBUG, TAG, "Dropped " + event.getEventName() + ", no controller attached");
             return;
         }
 
         Crisp.log(Logger.Level.DEBUG, TAG, "Received " + event.getEventName());
         attached.onEvent(event);
     }
+
+    /**
+     * The first argument of a socket event, such as a disconnect reason or a connection error,
+     * as text for the log.
+     */
+    @NonNull
+    private static String describe(Object[] objects) {
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return "no reason given";
+        }
+
+        Object first = objects[0];
+
+        if (first instanceof Throwable) {
+            Throwable cause = ((Throwable) first).getCause();
+            return cause != null ? first + " (cause: " + cause + ")" : first.toString();
+        }
+
+        return first.toString();
+    }
 }
